The signing-screen tests cover the update path (applyId set) and the renewal path (signId set). They never show a first-time signing actually reaching confirmSign and ending on the result screen. That is the most common path, so it needs a positive check that it is sent and does not stray into the other two.

The detail screen has three ways to commit. The update test sets an applyId and expects updateSign. The renewal test passes a signId and expects confirmRenewSign. The only place confirmSign appears is an absence check after the contact-phone failure, which asserts that `server.callsTo("pcn.residentSignService", "confirmSign")` is empty. A regression that routed every new application to updateSign, or sent nothing at all, would still pass today. The header comment also only promises the update and renewal branches, so the default branch is not described.

I want one more test beside the existing ones, not an extra step inside `anExistingApplicationIsUpdatedAndARenewalConfirmed`. That test is already about the two id-driven branches, and its name would stop being true. The new test reuses `signDetail` with `Samples.withPackage(...)` and a null signId, the same input the contact-phone case uses. That input already passes the agreement, community and package checks once `commitWithRegion` runs.

For the replies I mirror the update case: confirmSign and nextStepCfg both answer `{"nextStep":false}`. I register them before committing, as the renewal case does, so timing cannot matter. The update path asks nextStepCfg with `["org-1"]` and then starts SignResultActivity. A first signing probably follows the same tail, so I assert the same organisation list and the same started activity.

To be sure the path is exclusive, I then call `idle()`, as the other absence checks do, so any delayed request has gone out. After that I assert that updateSign and confirmRenewSign saw no calls.

Take the input with no applyId and a null signId. Today nothing checks where it goes. With the new test it must produce a confirmSign, then a nextStepCfg of `["org-1"]`, then SignResultActivity, and nothing for updateSign or confirmRenewSign. I also update the header so it states the default branch alongside the other two. The last test in the file is still the failure-message test, so the header's closing sentence stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the guards and branches the signing screens rest on. SignDetailActivity must refuse to
  * send until the agreement is ticked, a community is picked and the contact phone differs from the
- * user's own, and must take the update or renewal path when an apply id or sign id is present.
+ * user's own, must take the update or renewal path when an apply id or sign id is present, and
+ * must send a plain confirmation when neither is.
  * signDetail builds a filled detail screen and commitWithRegion picks a region, ticks the
  * agreement and commits; the tests call them in that order. The last test checks the messages
  * other screens show when no reply is set or no reason is chosen.
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void aNewApplicationIsConfirmedAndEndsOnTheResult() throws Exception {
+        // With neither an applyId nor a signId the commit is a first signing, sent to confirmSign.
+        Activity detail = signDetail(Samples.withPackage(Samples.signApply("mpi-1", "org-1", "t-1", "d-1")), null);
+        answer("pcn.residentSignService|confirmSign", "{\"nextStep\":false}");
+        answer("pcn.myResidentDoctorService|nextStepCfg", "{\"nextStep\":false}");
+        commitWithRegion(detail);
+        awaitSent("pcn.residentSignService", "confirmSign");
+        assertEquals("[\"org-1\"]", awaitSent("pcn.myResidentDoctorService", "nextStepCfg"));
+        assertEquals(SignResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Neither the update nor the renewal path is taken, even by delayed work.
+        idle();
+        assertTrue(server.callsTo("pcn.residentSignService", "updateSign").isEmpty());
+        assertTrue(server.callsTo("pcn.residentSignService", "confirmRenewSign").isEmpty());
+    }
+
+    @Test
     public void failedRepliesAndAMissingReasonAreReported() throws Exception {
         // No replies are set for these screens, so each shows its failure: the member list still
         // shows its add row next to a failure toast.
